Once a sticker is rotated, its border and its four handles sit on the axis-aligned box around the picture instead of on the picture itself. At 45 degrees the delete, flip, edit and scale handles float in empty space, well away from the image. A tap in that empty space can delete the sticker or start a drag. The flip also mirrors across the screen's vertical axis, which reverses the sticker's tilt. The border, the handles and the touch areas should follow the picture's real outline at any angle. Flipping a tilted sticker should mirror it along its own width and keep its tilt.

The view keeps a single matrix that maps bitmap pixels to view coordinates, and every geometric question is answered through getContentRect. That method maps the bitmap bounds with mapRect and rounds the result into a Rect. mapRect returns the axis-aligned box that encloses the transformed picture, and its own comment admits the consequence: after a rotation the border and handles sit on that box, not on the picture's corners. So nearCorner measures distances to the box corners, onDraw strokes the box and puts the circles on its corners, and ACTION_DOWN treats any point inside the box as a hit on the picture.

An example shows how far apart these are. Take a 400×300 bitmap in a 1080×1920 view. It is centred at (340, 810), so its centre is (540, 960). Rotate it 45 degrees about that centre. Its own corners land at about (504.6, 712.5), (787.5, 995.4), (292.5, 924.6) and (575.4, 1207.5). The box around them rounds to left 293, top 713, right 787, bottom 1207. Today the red delete handle is drawn at (293, 713), about 149 px from the nearest point of the picture.

A tap at (300, 720) is within the 42 px radius of that handle, so today it removes the sticker, even though the finger touched nothing. With the picture's real corners, that point is far from every handle. Mapped back into bitmap pixels it lands at about (-139, 150), which is off the picture. The touch should therefore return false and fall through to whatever lies below. A tap at (504, 712) is the reverse case. Today it lies just above the box and far from every box corner, so it misses. On the picture's real top-left corner it should hit delete.

The fix is to compute the picture's four corners directly. I fill an eight-float buffer with the bitmap corners in handle order (top left, top right, bottom left, bottom right) and map them with mapPoints. nearCorner then measures against the pair at index 0, 2, 4 or 6, chosen from the right and bottom flags. The four public hits methods stay exactly as they are and pick up the new geometry. The border becomes a Path through top left, top right, bottom right and bottom left, so it traces the tilted edges, and the circles go on the same points. This needs the Path import and a reusable Path field, so that onDraw allocates nothing new per frame apart from the colour array it already builds.

Flipping complicates the handle order. Today's flip is a postScale(-1, 1) in view space, and a pure mirror like that would carry bitmap corner (0, 0) over to the right. Delete would then jump across the picture after every flip. I detect a mirror from the sign of the determinant of the matrix's linear part, MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y. Scale and rotation keep it positive and a flip makes it negative. While it is negative I swap which bitmap edge counts as left and which as right. Delete then stays on the corner that looks like the top left of the flipped picture. After a 180-degree rotation the handles still ride on the picture's own corners, so delete ends up at the visual bottom right. That is the intended effect of having the handles follow the picture.

The flip itself should work in the picture's frame. A view-space horizontal mirror of a sticker tilted 30 degrees leaves it tilted −30 degrees, which does not look like flipping the sticker. A preScale(-1, 1) about the bitmap's own centre, half the width and half the height, mirrors along the picture's own width before the rest of the matrix applies. The centre stays put and the tilt is kept. With no rotation the result is identical to today's flip, because the box centre and the bitmap's mapped centre coincide. The determinant still turns negative, so the corner swap above covers it.

For the move test I map the touch through the inverse matrix and check it against the bitmap's width and height. The left and top edges count and the right and bottom edges do not, which is how Rect.contains treats the box today. If the matrix cannot be inverted the test returns false. In practice that cannot happen here, because the scale ratio is always positive. The inverse Matrix and a two-float touch buffer are fields, so a touch allocates nothing. I also considered testing the point against the four mapped edges with cross products. The inverse mapping is shorter and stays correct for a mirrored matrix without any winding bookkeeping.

The scale-and-rotate gesture pivots on rect.exactCenterX() and exactCenterY() of the rounded box. Rounding each edge can move that centre up to half a pixel off the true centre. Scaling or rotating about a slightly wrong pivot shifts the picture a little on every move event, so it can creep during a long twist. The midpoint of the mapped diagonal, from the top-left pair to the bottom-right pair, is the exact centre of the parallelogram. I use that as the pivot. It is already in the corner buffer, so the pivot costs no extra mapping.

Without a bitmap the current code behaves in a specific way that I keep. getContentRect is then an empty rect at the origin, so nearCorner compares against (0, 0), and an empty rect contains no point. I fill the corner buffer with zeros in that case, so the hit tests near the origin give the same answers as before, and the diagonal midpoint pivot is (0, 0) as it was. The new flip, however, reads the bitmap's size. I guard it with a null check so that a flip hit on an empty sticker does nothing instead of throwing. Today that flip scaled about the origin and drew nothing, so the visible result is the same.

getContentRect itself keeps its meaning. The activity uses getContentRect().contains(x, y) in its own touch routing, so the method must keep returning the same box. I only rewrite its comment, since that comment now wrongly says the border and handles sit on the box.

The activity also calls hitsDeleteIcon, hitsFlipIcon, hitsEditIcon and hitsScaleIcon, each gated on isFocusable. On a rotated sticker those answers now change, and that change is the point of the task. On an unrotated, unflipped sticker the mapped corners equal the box corners before rounding, so the answers differ by at most the rounding half-pixel. The class-level and file-level comments also describe hit tests and drawing in terms of getContentRect, so I rewrite them to match.

The adapter reads selected, isFocusable and stickerBitmap, and the test reads a pixel of stickerBitmap. None of these change. setBitmap, setFocusable, setEdit and getText are untouched. The move branch still posts a translation in view space, so dragging is unaffected.

A test should pin down several things. Place a 400×300 bitmap, rotate it 45 degrees about its centre, and check that hitsDeleteIcon is false at (300, 720) and true near (504, 712). Check that a down event at (300, 720) on the selected sticker returns false. Check that after a flip with no rotation hitsDeleteIcon is still true at the visual top left, and that getContentRect is unchanged by the flip. A final case: flip a sticker tilted 30 degrees and check that the box is unchanged, since a mirror along the picture's own axis keeps the same bounding box.

@@ -1,9 +1,11 @@
 /*
- * Draws the bitmap through one matrix and applies every gesture to that matrix as a post-operation
- * in view coordinates. Hit tests and handle drawing both use getContentRect, the mapped bounds of
- * the bitmap. So the handles move with every transform, and a tap on a corner picks delete, flip
- * or scale before a plain tap inside the picture starts a move. Selection is the view's focusable
- * flag.
+ * Draws the bitmap through one matrix. Move, scale and rotate are post-operations in view
+ * coordinates; flip is a pre-operation about the bitmap's own centre, so it mirrors the picture
+ * along its own width even when it is tilted. Hit tests and handle drawing both use the bitmap's
+ * four corners mapped through that matrix, so the border and handles sit on the picture itself
+ * after any rotation, and a tap on a corner picks delete, flip or scale before a plain tap on the
+ * picture starts a move. A tap in the gaps between a tilted picture and its bounding box misses.
+ * getContentRect still reports that axis-aligned box. Selection is the view's focusable flag.
  */
 package app.photogrid;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -21,8 +24,9 @@
 
 /**
  * An image sticker on the frame editor. It fills its parent and draws its bitmap through a
- * matrix; while focused it shows a border and four corner handles: delete (top left), flip (top
- * right), edit (bottom left) and scale/rotate (bottom right). Dragging the picture moves it.
+ * matrix; while focused it shows a border along the picture's outline and four handles on the
+ * picture's own corners: delete (top left), flip (top right), edit (bottom left) and scale/rotate
+ * (bottom right). Dragging the picture moves it.
  */
 public class StickerView extends View {
     /**
@@ -40,6 +44,21 @@
      * Maps bitmap pixels to view coordinates; move, flip, scale and rotate all accumulate here.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch inverse of matrix, for mapping a touch back into bitmap pixels.
+     */
+    private final Matrix inverse = new Matrix();
+    /**
+     * The mapped corners in handle order: top left, top right, bottom left, bottom right, each as
+     * an x then a y. Refilled by getCorners on every use.
+     */
+    private final float[] corners = new float[8];
+    private final float[] touchPoint = new float[2];
+    private final float[] matrixValues = new float[9];
+    /**
+     * The picture's own outline, drawn as the border while selected.
+     */
+    private final Path outline = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
@@ -96,8 +115,9 @@
     }
 
     /**
-     * The result is the axis-aligned box around the mapped bitmap. After a rotation the border and
-     * handles sit on that box, not on the picture's own corners.
+     * The result is the axis-aligned box around the mapped bitmap. After a rotation it is larger
+     * than the picture; the border, the handles and the hit tests below use the picture's own
+     * corners instead.
      */
     public Rect getContentRect() {
         Rect rect = new Rect();
@@ -109,10 +129,68 @@
         return rect;
     }
 
+    /**
+     * True when the matrix mirrors the picture, that is when its linear part has a negative
+     * determinant. A flip makes it negative; scale and rotation keep the sign.
+     */
+    private boolean isMirrored() {
+        matrix.getValues(matrixValues);
+        float determinant = matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_Y] - matrixValues[Matrix.MSKEW_X] * matrixValues[Matrix.MSKEW_Y];
+        return determinant < 0;
+    }
+
+    /**
+     * Fills corners with the bitmap's corners mapped to view coordinates, in handle order. While
+     * the picture is mirrored the bitmap's left and right edges swap roles, so delete stays on the
+     * corner that looks like the top left of the flipped picture rather than jumping across it.
+     * Without a bitmap every corner is the view's origin, matching the empty content rect.
+     */
+    private float[] getCorners() {
+        if (stickerBitmap == null) {
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = 0;
+            }
+            return corners;
+        }
+        float width = stickerBitmap.getWidth();
+        float height = stickerBitmap.getHeight();
+        boolean mirrored = isMirrored();
+        float left = mirrored ? width : 0;
+        float right = mirrored ? 0 : width;
+        corners[0] = left;
+        corners[1] = 0;
+        corners[2] = right;
+        corners[3] = 0;
+        corners[4] = left;
+        corners[5] = height;
+        corners[6] = right;
+        corners[7] = height;
+        matrix.mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Whether a view point lies on the picture itself. The point is mapped back into bitmap
+     * pixels, so the gaps between a tilted picture and its bounding box do not count. In bitmap
+     * pixels the left and top edges count and the right and bottom edges do not.
+     */
+    private boolean hitsPicture(int x, int y) {
+        if (stickerBitmap == null || !matrix.invert(inverse)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverse.mapPoints(touchPoint);
+        return touchPoint[0] >= 0 && touchPoint[0] < stickerBitmap.getWidth() && touchPoint[1] >= 0 && touchPoint[1] < stickerBitmap.getHeight();
+    }
+
     private boolean nearCorner(int x, int y, boolean right, boolean bottom) {
-        Rect rect = getContentRect();
-        float cx = right ? rect.right : rect.left;
-        float cy = bottom ? rect.bottom : rect.top;
+        float[] points = getCorners();
+        // Each corner is an x and y pair: top left at 0, top right at 2, bottom left at 4, bottom
+        // right at 6.
+        int index = (bottom ? 4 : 0) + (right ? 2 : 0);
+        float cx = points[index];
+        float cy = points[index + 1];
         // A touch counts within 1.5 handle radii; at density 2 that is 42 px from the corner.
         return Math.hypot(x - cx, y - cy) <= handleRadius * 1.5f;
     }
@@ -147,15 +225,22 @@
         }
         canvas.drawBitmap(stickerBitmap, matrix, null);
         if (selected) {
-            Rect rect = getContentRect();
-            canvas.drawRect(rect, borderPaint);
-            // The colours follow the corner order below: red delete, blue flip, green edit, orange
-            // scale.
+            float[] points = getCorners();
+            // The outline runs top left, top right, bottom right, bottom left, so it follows the
+            // picture's edges at any angle.
+            outline.reset();
+            outline.moveTo(points[0], points[1]);
+            outline.lineTo(points[2], points[3]);
+            outline.lineTo(points[6], points[7]);
+            outline.lineTo(points[4], points[5]);
+            outline.close();
+            canvas.drawPath(outline, borderPaint);
+            // The colours follow the corner order of getCorners: red delete, blue flip, green edit,
+            // orange scale.
             int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.rgb(255, 152, 0)};
-            float[][] corners = {{rect.left, rect.top}, {rect.right, rect.top}, {rect.left, rect.bottom}, {rect.right, rect.bottom}};
             for (int i = 0; i < 4; i++) {
                 handlePaint.setColor(colors[i]);
-                canvas.drawCircle(corners[i][0], corners[i][1], handleRadius, handlePaint);
+                canvas.drawCircle(points[i * 2], points[i * 2 + 1], handleRadius, handlePaint);
             }
         }
     }
@@ -173,21 +258,22 @@
                     ((ViewGroup) getParent()).removeView(this);
                     return true;
                 } else if (selected && hitsFlipIcon(x, y)) {
-                    Rect rect = getContentRect();
-                    // Mirroring about the box centre flips the picture in place without shifting
-                    // it.
-                    matrix.postScale(-1, 1, rect.exactCenterX(), rect.exactCenterY());
+                    // Mirroring about the bitmap's own centre, before the rest of the matrix,
+                    // flips the picture along its own width: it stays in place and keeps its tilt.
+                    if (stickerBitmap != null) {
+                        matrix.preScale(-1, 1, stickerBitmap.getWidth() / 2f, stickerBitmap.getHeight() / 2f);
+                    }
                     invalidate();
                     return true;
                 } else if (selected && hitsScaleIcon(x, y)) {
                     mode = 2;
-                } else if (getContentRect().contains(x, y)) {
+                } else if (hitsPicture(x, y)) {
                     // Mode 2 does not depend on the touch being inside the picture, since the
                     // scale handle lies on its corner.
                     mode = 1;
                 } else {
                     // Returning false lets the touch reach whatever lies below, such as another
-                    // sticker.
+                    // sticker; that includes a tap in the gaps beside a tilted picture.
                     return false;
                 }
                 lastX = x;
@@ -199,9 +285,12 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == 2) {
                     // Scale by the change of distance to the centre, rotate by the change of angle.
-                    Rect rect = getContentRect();
-                    float cx = rect.exactCenterX();
-                    float cy = rect.exactCenterY();
+                    // The pivot is the picture's exact centre, the midpoint of its diagonal. The
+                    // rounded content rect's centre can sit up to half a pixel off and would let
+                    // the picture creep on every event.
+                    float[] points = getCorners();
+                    float cx = (points[0] + points[6]) / 2f;
+                    float cy = (points[1] + points[7]) / 2f;
                     // Distances from the current centre: moving from 100 px to 150 px away scales
                     // by 1.5.
                     double before = Math.hypot(lastX - cx, lastY - cy);
